The friend list screen repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The two list-click branches each build the same chat intent by hand. The search filter clears a list that was just created and sets the empty label's visibility twice. The tab toggle spells out both visibility states in two branches. The section-letter rule sits inline in the data loop and upper-cases twice. Please tidy these so each rule lives in one place, with the same behaviour: the same chat extras, the same filtering and sorting, and the same section letters.

The activity has several places where the same decision is written twice. Each copy is harmless on its own, but together they make the screen harder to read than it needs to be. The goal is to keep every visible result the same and give each rule a single home.

Start with the static filterData. It creates a fresh ArrayList and, in the non-empty branch, immediately calls filterList.clear() on it, which cannot do anything. The else branch swaps filterList for activity.friends and hides emptyView. After the sort and setSortModels, the method sets emptyView again through an if/else on filterList.size() == 0. That earlier GONE is always overwritten, so it is dead. I want to flip the condition so the empty-filter case comes first and assigns friends. The other case allocates the new list and fills it. A single setVisibility call with filterList.isEmpty() ? View.VISIBLE : View.GONE then replaces the trailing if/else.

Two example inputs show this. With an empty string, the current code hides emptyView, sorts friends in place, hands friends to the adapter, and then hides emptyView again if friends is non-empty, or shows it if empty. The new code sorts the same friends object, passes it to the adapter, and ends in the same visibility. With a string that matches no name and no pinyin prefix, both versions end with an empty list passed to setSortModels and emptyView visible. The match test is the same in both: name.indexOf(filterStr) != -1, or toPinyin(name).startsWith(filterStr). So FriendsSearchWatcher gets the same behaviour through the same static signature.

showSearchResults has an if/else where each branch sets contactsLayout and searchListView to opposite states. Two ternaries on show say the same thing in half the space. The existing doc comment (show true means recent list shown and contacts hidden) is still accurate. FirstTabClickListener and SecondTabClickListener call this method with true and false, and they see no difference.

In initData, the loop computes the pinyin, takes substring(0, 1).toUpperCase(), checks it against [A-Z], and then calls toUpperCase() a second time before storing it. The second call does nothing, because a string that matches [A-Z] is already upper case. I want the rule "first pinyin letter if it is A to Z, otherwise #" in a small private method that takes a name and returns the letters. The loop then just builds the SortModel, sets the name and the letters, and adds it. The loop becomes a for-each over names. The comments about only the first character mattering and names needing to be non-empty move onto that method, where they stay true. A name whose pinyin begins with "zhang" still yields "Z", and a name starting with a digit such as "1" still fails the regex and yields "#". An empty name still throws from substring, as it does today.

I considered moving the section lookup in getPositionForSection and getSectionForPosition into a shared helper too. They differ, though: the first upper-cases the letters before comparing, and the second reads charAt(0) as stored. The letters set here are always upper case or "#", but merging the two would quietly change getSectionForPosition for any SortModel whose letters come from elsewhere. HeaderScrollListener depends on both methods, so I leave that pair alone.

The last duplication is onItemClick. Both cases assign selectedName, build an Intent to ChatActivity with the extra "friendName", and start it. Only the way the name is obtained differs: the recent list yields the string from recentAdapter, and the contact list yields the SortModel name from adapter. A private openChat method taking the name will set selectedName, put the same extra under the same key, and call startActivity. The switch on the parsed tag stays as it is, and so does the comment explaining what each row passes. Each case shrinks to one call and a break. The extra key is part of what ChatActivity probably reads, so it stays exactly "friendName".

Other places were candidates too. initViews and initListeners are mostly one-off wiring with no repeated logic, and onMenuItemClick's toasts are distinct messages. Touching them would add nothing. No public or package-visible name changes: filterData, showSearchResults, dp90ToPx, the section methods and the fields stay as they are. Only two private methods appear. No imports are needed, because Intent, ChatActivity, TextUtils and ArrayList are already in use.

For tests, the existing cases call onMenuItemClick and are unaffected. Worth pinning down: filterData with an empty string leaves the adapter holding the friends list and emptyView gone when friends is non-empty. A filter that matches nothing makes emptyView visible. A click on either list starts ChatActivity with friendName equal to the clicked name. A name whose pinyin starts with a non-letter lands under "#".

Edge cases stay as they are. If the list of names is empty, filterData with an empty string shows emptyView exactly as before. initListeners still reads the first ten friends and so still needs at least ten names, and nothing here changes that. The order of operations in filterData is unchanged: sort, then hand the list to the adapter, then set visibility. Because the empty-filter case still sorts friends in place, the aliasing between friends and the adapter's list, which the initData comment relies on, also holds.

@@ -45,9 +45,11 @@
 	 * 根据输入内容过滤好友列表
 	 */
 	static void filterData(FriendsListActivity activity, String filterStr) {
-		List<SortModel> filterList = new ArrayList<SortModel>();
-		if (!TextUtils.isEmpty(filterStr)) {
-			filterList.clear();
+		List<SortModel> filterList;
+		if (TextUtils.isEmpty(filterStr)) {
+			filterList = activity.friends;
+		} else {
+			filterList = new ArrayList<SortModel>();
 			for (SortModel sortModel : activity.friends) {
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr) != -1
@@ -55,17 +57,10 @@
 					filterList.add(sortModel);
 				}
 			}
-		} else {
-			filterList = activity.friends;
-			activity.emptyView.setVisibility(View.GONE);
 		}
 		Collections.sort(filterList, activity.pinyinComparator);
 		activity.adapter.setSortModels(filterList);
-		if (filterList.size() == 0) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-		} else {
-			activity.emptyView.setVisibility(View.GONE);
-		}
+		activity.emptyView.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -73,14 +68,8 @@
 	 * reverse.
 	 */
 	final void showSearchResults(boolean show) {
-
-		if (show) {
-			contactsLayout.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-		} else {
-			contactsLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-		}
+		contactsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchListView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -169,21 +158,10 @@
 
 		String[] names = getResources().getStringArray(R.array.names);
 		List<SortModel> sortNames = new ArrayList<SortModel>();
-		for (int i = 0; i < names.length; i++) {
+		for (String name : names) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(names[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(names[i]);
-			// Only the first pinyin character decides the section, and anything other than A to Z
-			// goes under "#". Names must be non-empty for substring to succeed.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setName(name);
+			sortModel.setSortLetters(sortLettersFor(name));
 			sortNames.add(sortModel);
 		}
 		friends = sortNames;
@@ -198,6 +176,18 @@
 		contactListView.setOnScrollListener(new HeaderScrollListener(this));
 
 		searchEdit.addTextChangedListener(new FriendsSearchWatcher(this));
+	}
+
+	/**
+	 * 取名字拼音的首字母作为分组字母
+	 * Only the first pinyin character decides the section, and anything other than A to Z goes
+	 * under "#". The name must be non-empty for substring to succeed.
+	 */
+	private String sortLettersFor(String name) {
+		// 汉字转换成拼音
+		String sortString = characterParser.toPinyin(name).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	@Override
@@ -261,22 +251,26 @@
 		// A recent-list row passes its string, and a contact row passes the SortModel name at that
 		// position.
 		case R.id.search_listview:
-			selectedName = (String) recentAdapter.getItem(position);
-			Intent intent1 = new Intent(activity, ChatActivity.class);
-			intent1.putExtra("friendName", selectedName);
-			startActivity(intent1);
+			openChat((String) recentAdapter.getItem(position));
 			break;
 		case R.id.listview:
-			selectedName = ((SortModel) adapter.getItem(position)).getName();
-			Intent intent2 = new Intent(activity, ChatActivity.class);
-			intent2.putExtra("friendName", selectedName);
-			startActivity(intent2);
+			openChat(((SortModel) adapter.getItem(position)).getName());
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开与指定好友的聊天界面
+	 */
+	private void openChat(String name) {
+		selectedName = name;
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("friendName", name);
+		startActivity(intent);
 	}
 
 	@Override
